The statistics response gives one amount per status, but nothing gives the overall figure across all statuses or how large one status is compared with the rest. Any screen that wants a grand total or a percentage per status has to loop over the map again and deal with empty or zero totals itself. The loader should offer the total of the status amounts and the share of a given status. These should match what the map holds, so a repeated status counts once, with its last amount. Nothing that is read today should change.

Right now `onSuccess` fills `overall`, a `TreeMap<Integer, Double>`, by putting `getIntValue("status")` against `getDoubleValue("amount")` for each element of the "overall" array. Because it is a map, a repeated status overwrites the earlier amount, and the field comment says so. That map is the only summary of the statuses the class exposes. The statistics screen receives it through `getOverall()` and passes it to `StatisticsFragment.setOverallStats`. Anyone who wants the sum of all statuses, or one status as a fraction of that sum, has to work it out from the map.

A statistics summary needs both numbers, and the loader is where the response is read, so they belong here. The total has to agree with the map, not with the raw array. If I summed while reading each element, a repeated status would be counted twice, while the map keeps only its last amount. So I compute the total once the loop has finished, by summing `overall.values()`. Every value there comes from `getDoubleValue`, which returns a primitive, so unboxing cannot meet a null.

I store the total in a `Double` field that stays null until the overall section has been built. That matches the existing rule that a getter returns null until its section is built. The assignment sits right after the overall loop and before the "cates" section starts. An exception in a later section therefore still leaves the total set, just as it leaves `overall` filled. If the "overall" array itself is missing, `statuses.size()` throws. In that case `overall` is an empty map and the total stays null, which is consistent with its section never finishing.

For the share I add a method taking a status code and returning a primitive double. It is a ratio, not a section, so null would only force every caller to check for it. It returns 0 when the total has not been computed, when the total is zero, and when the status is absent from the map. Division by a zero total would otherwise give NaN or infinity, and a missing status naturally has no share. I considered returning the share for all statuses as a second map. That would be more allocation than a screen that asks about one status needs, and callers can still iterate `getOverall()` keys and ask per status.

Take the input overall = [{status 0, amount 100}, {status 2, amount 50}, {status 0, amount 30}]. Today `getOverall()` gives {0=30.0, 2=50.0} and nothing else. With the new lines the map is the same, the total is 80.0, the share of status 2 is 0.625, the share of status 0 is 0.375, and status 5 gives 0. With an empty "overall" array the map is empty, the total is 0.0, and every share is 0, with no NaN.

The header comment says each getter returns null until its section has been built. That is no longer true of the share method, so I reword it to cover section getters and the total, and to state what the share gives in the degenerate cases. The field gets its own comment explaining that a repeated status counts once.

Nothing that callers use today changes. The four existing getters return the same objects, the build order is the same, and the printed-exception behaviour is untouched. The additions are a private field, a few lines after the overall loop, and two public methods. No protocol or stored format is involved, since this only reads what the server already sends.

A test should pin down several cases. The repeated-status case should give a total of 80.0 rather than 180.0. An empty array should give a total of 0.0 and shares of 0. A response missing "overall" should leave the total null and every share 0. A response whose "cates" is missing should still report the total from a complete overall section.

@@ -1,9 +1,11 @@
 /*
  * Turns the data object of an ApiResponse into per-status amounts, category records, named groups
  * of tag entries and departments. onSuccess builds them in a fixed order: overall, cates,
- * tagGroups, depts. Each getter returns null until its section has been built. An exception in one
- * section is printed and stops the rest. For example, a response missing "cates" leaves overall
- * filled, cates as an empty list, and tagGroups and depts null.
+ * tagGroups, depts. Each section getter, and the overall total, returns null until its section has
+ * been built; the share of a status is 0 until then, and also when the status is absent or the
+ * total is zero. An exception in one section is printed and stops the rest. For example, a response
+ * missing "cates" leaves overall and its total filled, cates as an empty list, and tagGroups and
+ * depts null.
  */
 package app.booking.model;
 
@@ -30,6 +32,11 @@
      * the amount of its last entry.
      */
     private TreeMap<Integer, Double> overall;
+    /**
+     * Sum of the amounts kept in overall, so a repeated status counts only once, with its last
+     * amount. Null until overall has been built.
+     */
+    private Double overallTotal;
     private List<AmountRecord> cates;
     /**
      * Insertion-ordered, so groups come out in the order the server lists them.
@@ -52,6 +59,11 @@
                 JSONObject temp = statuses.getJSONObject(i);
                 overall.put(temp.getIntValue("status"), temp.getDoubleValue("amount"));
             }
+            double total = 0;
+            for (double amount : overall.values()) {
+                total += amount;
+            }
+            overallTotal = total;
             //category summary
             cates = new ArrayList<>();
             JSONArray objs = root.getJSONArray("cates");
@@ -92,6 +104,25 @@
         return overall;
     }
 
+    public Double getOverallTotal() {
+        return overallTotal;
+    }
+
+    /**
+     * Returns the amount of the given status divided by the overall total, or 0 when the total has
+     * not been built, is zero, or the status is not present.
+     */
+    public double getOverallShare(int status) {
+        if (overallTotal == null || overallTotal == 0) {
+            return 0;
+        }
+        Double amount = overall.get(status);
+        if (amount == null) {
+            return 0;
+        }
+        return amount / overallTotal;
+    }
+
     public List<AmountRecord> getCates() {
         return cates;
     }
